On an aggregate page with several scopes, such as 年级 and 科目, a value picked for one scope throws away the value picked for the other, so nobody can narrow the grid to first-grade 语文. There is also no way back to the full list, and the strip never shows what is selected. Picks from different scopes should apply together, each popup should begin with a 全部 entry that lifts that scope only, and the strip should show the picked value in place of the scope name. Newly loaded results start unfiltered, with any open popup closed. Single-scope pages keep working as now. 版本 picks still match no course.

The filter on this page has no memory. A popup tap switches on selectType and calls switchAddInfo with one value and one number, and switchAddInfo clears nowListBeans and refills it from listBeans by testing that single value. Whatever was picked in another scope earlier plays no part in the test. With one scope that is right, because there is only one question to answer. With several scopes it means the strip offers two or more filters of which only the last one tapped counts.

A small list shows it. Say the page holds three courses: A is 一年级 语文, B is 一年级 数学, C is 二年级 语文, and the scopes are 年级 and 科目. Picking 一年级 under 年级 leaves A and B. Picking 语文 under 科目 then starts again from listBeans and leaves A and C, so a second-grade course turns up after the user has asked for first grade. What the user means is A alone, and no order of taps gets there today.

The second gap is the way back. In single-scope mode the strip begins with 全部, and position 0 copies listBeans back into nowListBeans. In multi-scope mode openPop fills typePopList only with the scope's own values, and the strip tap does nothing except open that popup. Once a value is picked, the full list cannot be had again without loading the page afresh.

The cure for both is to keep the picks as state and derive the grid from them. I keep a map from scope name to picked value, chosenValues, where a scope without an entry does not narrow anything. Each tap changes one entry, and applyChoices rebuilds nowListBeans from listBeans, keeping a course only if every entry accepts it. The rebuild still clears and refills the same list in place and then notifies listAdapter, which matters because the grid adapter is built from that very list.

I considered filtering nowListBeans further instead of listBeans, since that would combine picks with almost no new code. It fails as soon as a pick changes: going from 一年级 to 二年级 would look for second-grade courses among first-grade ones and find none. Lifting a single pick would be impossible too, because the dropped courses are no longer in the list. Starting from the full list each time and testing all picks costs one pass over the courses and has neither problem.

On the three courses the new lines give this. 一年级 stores 年级 → 一年级 and leaves A and B. 语文 adds 科目 → 语文 and leaves only A. Choosing 全部 under 年级 removes that entry while 科目 stays, so the grid shows A and C. Choosing 全部 under 科目 as well empties the map, and an empty map accepts every course, so all three return in the order of listBeans.

Putting 全部 at the head of the popup list shifts the positions: 一年级 moves from 0 to 1. The strip in single-scope mode already has that shape, so both taps can go through one method, chooseScopeValue, which takes the scope name, the list that was tapped and the position. Position 0 means lift, anything else means take that entry of the list. That makes switchSingleType unnecessary, and the branch in the strip listener that restores the list by hand goes with it, because lifting the only pick gives the same rows.

Once picks outlive the tap that made them, the strip has to show them, or the user sees a narrowed grid with no sign of why. showScopeLabels therefore writes the picked value where there is one and the scope name otherwise, so after the two taps above the strip reads 一年级 and 语文 rather than 年级 and 科目. It refills typeStrList in place, and the popup listener then notifies typeAdapter. I assume AggregateTypeAdapter draws from the list it is handed, as the popup adapter evidently has to do with typePopList; that is worth a look on a device.

The changed labels would break openPop as it stands, because it finds the scope by comparing its name with typeStrList.get(pos). With 一年级 on the strip no scope would match, and the popup would come up empty. The strip in this mode has exactly one label per scope, in scope order, so the position itself is the index into scopeBeans and the search can go. The scope name is still saved in selectType for the popup tap.

版本 needs a decision. switchAddInfo is called with 3 for it but tests only 1 and 2, so a version pick empties the grid today. These lines show no version field on the course that I could compare, and I will not guess at one, so a version pick goes on matching nothing. What differs is that the pick now lasts: today a later grade pick brings courses back, while afterwards the grid stays empty until 版本 is set to 全部. That follows from picks applying together, the strip shows the version that causes it, and the popup offers the way out.

A scope with some fourth name is ignored by both switches today: the tap closes the popup and leaves the grid alone. I keep that by storing a pick only for the three known names. If I stored it regardless, the strip would show a value as selected while the grid took no notice, which is worse than doing nothing.

Picks belong to one response. When another tag loads, its scopes and values may differ, and a leftover 一年级 could silently empty a page that has no first-grade courses. So chosenValues is cleared where scopeBeans is replaced, before the labels are built, and the new page starts with plain scope names and the full grid. A popup left open from the earlier page would still hold old values under an old scope name, so I dismiss it at the same moment; dismissing one that is not showing is harmless.

Nothing here touches what other code relies on. The home fragment starts this activity with an ordinary intent, and the methods that go away are private. Inside the match, the grade or the subject is read only when that scope has a pick, just as today the number decides which one is read, so a course with an incomplete record is no more of a risk on an unfiltered page than before.

A test should pin the sequence on the three courses: A and B, then A, then A and C, then all three in their first order. It should also check that the labels follow each step, that a popup opened on a strip item already showing 一年级 still lists 全部, 一年级 and 二年级, and that a second response clears both picks and labels. For one scope it should confirm that position 0 restores everything and position 1 keeps only the first value. A 版本 pick followed by a grade pick should stay empty until 版本 is lifted, so that this is on record as intended.

@@ -5,8 +5,10 @@
  * horizontal category strip and a four-column course grid through initRecycler. Filtering never
  * replaces the full list kept in listBeans: it clears and refills nowListBeans, the list the grid
  * adapter is built from, then notifies the adapter. With a single scope the strip filters
- * directly; with several scopes a strip tap opens a popup of that scope's values, and popup taps
- * filter the same way. The popup is built in initData before any request so its adapter exists
+ * directly; with several scopes a strip tap opens a popup of "全部" and that scope's values. The
+ * values chosen in different scopes are kept in chosenValues and apply together, and the strip
+ * shows each of them in place of its scope's name until the popup's "全部" lifts it or another
+ * response arrives. The popup is built in initData before any request so its adapter exists
  * when results arrive.
  */
 package com.nordeza.gkwxhd.ui.activity;
@@ -61,7 +63,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聚合页
@@ -106,7 +110,8 @@
 
   /**
    * Labels in the strip: with one scope, "全部" followed by that scope's values; with several
-   * scopes, the scope names.
+   * scopes, one label per scope in scope order, which is the value chosen in that scope or, while
+   * none is chosen, the scope's name.
    */
   private List<String> typeStrList = new ArrayList<>();
 
@@ -122,11 +127,17 @@
 
   private AggregatePopAdapter popAdapter;
   /**
-   * Values of the scope tapped in mode 2; selectType keeps that scope's name so the popup click
-   * knows which course field to match.
+   * "全部" followed by the values of the scope tapped in mode 2; selectType keeps that scope's name
+   * so the popup click knows which scope's choice to change.
    */
   private List<String> typePopList = new ArrayList<>();
   private String selectType = "";
+
+  /**
+   * Chosen value by scope name. A scope without an entry does not narrow the grid; a course is
+   * shown only when it matches every entry. Emptied whenever a new response replaces the scopes.
+   */
+  private final Map<String, String> chosenValues = new HashMap<>();
 
   private String UserToken;
   private String UserCode;
@@ -273,19 +284,11 @@
     popAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The scope name saved by openPop decides which field the chosen value is matched against.
-        switch (selectType) {
-          case "年级":
-            //切换年级
-            switchAddInfo(typePopList.get(position), 1);
-            break;
-          case "科目":
-            switchAddInfo(typePopList.get(position), 2);
-            break;
-          case "版本":
-            switchAddInfo(typePopList.get(position), 3);
-            break;
-        }
+        // The scope name saved by openPop decides which scope's choice this tap sets or lifts.
+        chooseScopeValue(selectType, typePopList, position);
+        // The strip names the new choice, or the scope again once its choice is lifted.
+        showScopeLabels();
+        typeAdapter.notifyDataSetChanged();
         // The popup closes after every value tap, whatever the scope name.
         popupWindow.dismiss();
       }
@@ -327,6 +330,10 @@
           }
           tv_content.setText("介绍:" + data.getSpecial().getDescription());
           scopeBeans = data.getScopeList();
+          // Choices belong to the scopes they were made in, so a new response starts unfiltered,
+          // and a popup still listing the previous scopes' values is closed.
+          chosenValues.clear();
+          popupWindow.dismiss();
           typeStrList.clear();
           // E.g. one scope "年级" with ["一年级","二年级"] gives the strip "全部","一年级","二年级"; one scope
           // with a single value hides the strip; scopes "年级","科目" give a strip of those two names.
@@ -343,9 +350,7 @@
           } else if (data.getScopeList().size() > 1) {
             //多个分类
             type = 2;
-            for (JuheBean.ScopeListBean scopeListBean : data.getScopeList()) {
-              typeStrList.add(scopeListBean.getName());
-            }
+            showScopeLabels();
           }
           listBeans.clear();
           listBeans.addAll(data.getList());
@@ -411,14 +416,9 @@
         Log.i("TAG", "typeAdapter item click");
         if (type == 1) {
           Log.i("TAG", "typeAdapter item click  1");
-          // Position 0 is the "全部" label in mode 1 and restores the full list.
-          if (position == 0) {
-            nowListBeans.clear();
-            nowListBeans.addAll(listBeans);
-            listAdapter.notifyDataSetChanged();
-          } else {
-            switchSingleType(position);
-          }
+          // Position 0 is the "全部" label in mode 1; lifting the only choice restores the full
+          // list.
+          chooseScopeValue(scopeBeans.get(0).getName(), typeStrList, position);
         } else if (type == 2) {
           Log.i("TAG", "typeAdapter item click 2");
           // The popup anchors under the tapped strip item's view, found through the layout manager
@@ -434,38 +434,70 @@
     showSuccessLayout();
   }
 
-  private void switchSingleType(int position) {
-    // Position indexes typeStrList, whose entry 0 is "全部", so typeStrList.get(position) is the
-    // chosen scope value; the field it is matched against comes from the single scope's name.
-    switch (scopeBeans.get(0).getName()) {
-      case "年级":// 更换年级
-        switchAddInfo(typeStrList.get(position), 1);
-        break;
+  /**
+   * Fills the strip for mode 2: the chosen value of each scope, or the scope's name while nothing
+   * is chosen in it. The list is changed in place because the strip adapter is built from it.
+   */
+  private void showScopeLabels() {
+    typeStrList.clear();
+    for (JuheBean.ScopeListBean scopeListBean : scopeBeans) {
+      String chosen = chosenValues.get(scopeListBean.getName());
+      typeStrList.add(chosen == null ? scopeListBean.getName() : chosen);
+    }
+  }
+
+  /**
+   * Makes values.get(position) the choice of the named scope and filters the grid again. Entry 0
+   * of values is always "全部", so position 0 lifts that scope's choice and leaves the others.
+   */
+  private void chooseScopeValue(String scopeName, List<String> values, int position) {
+    if (position == 0) {
+      chosenValues.remove(scopeName);
+    } else {
+      // A scope with any other name cannot filter, so no choice is recorded or shown for it.
+      switch (scopeName) {
+        case "年级":
+        case "科目":
+        case "版本":
+          chosenValues.put(scopeName, values.get(position));
+          break;
+      }
+    }
+    applyChoices();
+  }
+
+  /**
+   * Whether a course passes the choice made in one scope. Names must be equal exactly; e.g.
+   * "三年级" accepts only courses graded "三年级".
+   */
+  private boolean matchesChoice(JuheBean.ListBean listBean, String scopeName, String chooseName) {
+    switch (scopeName) {
+      case "年级":
+        return chooseName.equals(listBean.getCourse().getGrade().getName());
       case "科目":
-        switchAddInfo(typeStrList.get(position), 2);
-        break;
-      case "版本":
-        switchAddInfo(typeStrList.get(position), 3);
-        break;
-    }
-  }
-
-  /**
-   * Keeps courses whose grade name (toWhat 1) or subject name (toWhat 2) equals chooseName
-   * exactly; e.g. "三年级" keeps only courses graded "三年级".
-   */
-  private void switchAddInfo(String chooseName, int toWhat) {
+        return chooseName.equals(listBean.getCourse().getSubject().getName());
+      default:
+        // Courses are not compared by "版本", so a choice there accepts none until it is lifted.
+        return false;
+    }
+  }
+
+  /**
+   * Refills the grid from the full list with the courses that pass every choice; with no choices
+   * that is the full list in its own order.
+   */
+  private void applyChoices() {
     nowListBeans.clear();
     for (JuheBean.ListBean listBean : listBeans) {
-      if (toWhat == 1) {
-        if (chooseName.equals(listBean.getCourse().getGrade().getName())) {
-          nowListBeans.add(listBean);
-        }
-      }
-      if (toWhat == 2) {
-        if (chooseName.equals(listBean.getCourse().getSubject().getName())) {
-          nowListBeans.add(listBean);
-        }
+      boolean matches = true;
+      for (Map.Entry<String, String> choice : chosenValues.entrySet()) {
+        if (!matchesChoice(listBean, choice.getKey(), choice.getValue())) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches) {
+        nowListBeans.add(listBean);
       }
     }
     listAdapter.notifyDataSetChanged();
@@ -473,15 +505,12 @@
 
   private void openPop(View view, int pos) {
     typePopList.clear();
-    // Uses the first scope whose name equals the tapped label; if none matches, the popup list
-    // stays empty.
-    for (int i = 0; i < scopeBeans.size(); i++) {
-      if (scopeBeans.get(i).getName().equals(typeStrList.get(pos))) {
-        selectType = scopeBeans.get(i).getName();
-        typePopList.addAll(scopeBeans.get(i).getList());
-        break;
-      }
-    }
+    // The strip holds one label per scope in scope order, so the position finds the scope even
+    // while its label shows a chosen value instead of the name.
+    JuheBean.ScopeListBean scope = scopeBeans.get(pos);
+    selectType = scope.getName();
+    typePopList.add("全部");
+    typePopList.addAll(scope.getList());
     popAdapter.notifyDataSetChanged();
     // A tap while the popup is showing only closes it.
     if (popupWindow.isShowing()) {
